When a service config goes idle more than once within the unbind delay (unbind, bind again, unbind again), each idle period queues its own delayed unbind message. The older message stays queued and fires first, so the service can be torn down sooner after the last unbind than the configured delay. Each idle period should restart the delay, leaving a single pending unbind per config that fires a full delay after the most recent unbind.

Today `unbind` builds a fresh `ServiceResolver` from the package, action and lookup mode. It uses that object to find the status record in `connectionStatus`, and it also uses it as the payload of the delayed message 0 once the record's `listeners` become empty. Every unbind that empties the record therefore sends a new message whose `obj` is a brand-new object. Nothing cancels a message left over from an earlier idle period. Android's `Handler.removeMessages(int, Object)` matches `obj` by reference, not by `equals`. A canceller holding a different but equal resolver matches nothing. The bind path probably also has only a freshly built resolver in hand, so an earlier pending message is likely never cancelled.

Here is a concrete run. Call the delay D, taken from `unbindDelayMillis`. An unbind at time 0 queues message A, due at D. A bind and a second unbind at time T, with T smaller than D, queue message B, due at T + D. Message A is still queued and fires at D. At that moment the record is empty again, so the handler will most likely unbind the service only D − T after the last unbind, not D after it. With T = 400 and D = 5000, that is 4600 ms instead of 5000 ms, and a stray message B follows.

The fix is to give every message for a config the same object: the key instance that is already stored in `connectionStatus`. Once all messages for a config share one instance, reference-based cancellation works. Just before posting, `unbind` calls `removeMessages(0, storedKey)`, so the new idle period replaces any earlier pending message instead of piling up behind it. In the run above, the second unbind at T removes A, and only B remains, due at T + D.

I considered `removeMessages(0)` without an object, but that would cancel pending unbinds for every other config on the same handler. I also considered comparing against queued messages directly, but `Handler` has no public way to walk its queue by `equals`. Finding the stored key is cheap. A short loop over `connectionStatus.keySet()` that uses `ServiceResolver.equals` does it, and the map lookup above already relies on that same equality. The loop runs while `connectionStatus` is locked, which is where the helper's comment says it must be called.

Edge cases: if no equal key turns up, which should not happen because the record was just found through `get`, the helper falls back to the fresh resolver. That is exactly today's behaviour. The payload is still a `ServiceResolver` equal to the old one, so whatever the handler does with `obj` sees the same value. The exceptions, their texts and the "only when empty" condition all stay as they are. Unbinding one of several connections still posts nothing. The file header and the comment on the lookup resolver both describe what the message carries, so I update them.

A test should bind one connection, unbind it, bind and unbind again before the delay passes, and then check that only one message 0 is queued for that config. That message should be due a full delay after the second unbind. A second test should check that unbinding a config with two connections still leaves no message after the first unbind.

@@ -3,7 +3,8 @@
  * ServiceManager instance. unbind casts itself to ServiceManager and locks that manager's
  * connectionStatus map. It then removes the caller's connection from the status record keyed by
  * package, action and lookup mode. When the record's last connection is removed, it posts message
- * 0 carrying the resolver to the manager's handler after unbindDelayMillis.
+ * 0 carrying the stored resolver key to the manager's handler after unbindDelayMillis, replacing
+ * any such message still pending for that key.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     public abstract boolean bind(ServiceResolver serviceConfig, ServiceRequest serviceConnection, String action, Executor executor);
 
     public final void unbind(String packageName, String serviceAction, ServiceConnection serviceConnection, boolean dynamicLookup) {
-        // A new resolver is built from the same three values to serve as the map key, so the
-        // lookup depends on ServiceResolver equality with the key stored at bind time.
+        // A new resolver is built from the same three values to look up the record, so the
+        // lookup depends on ServiceResolver equality with the key stored at bind time. The
+        // delayed message carries the stored key instance instead, see findStoredKey.
         ServiceResolver serviceResolver = new ServiceResolver(packageName, serviceAction, dynamicLookup);
         final ServiceManager serviceManager = (ServiceManager) this;
         IconCache.checkNotNull(serviceConnection, "ServiceConnection must not be null");
@@ -39,11 +41,27 @@
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=".concat(String.valueOf(serviceResolver)));
             }
             boundServiceConnection.listeners.remove(serviceConnection);
-            // The delayed message is posted only when no connections remain for this config.
+            // The delayed message is posted only when no connections remain for this config. It
+            // carries the key instance stored in connectionStatus, so every idle period of the
+            // same config uses the same object and an earlier pending message is cancelled
+            // before the delay starts again.
             if (boundServiceConnection.listeners.isEmpty()) {
-                Message messageObtainMessage = serviceManager.handler.obtainMessage(0, serviceResolver);
+                ServiceResolver messageKey = findStoredKey(serviceManager, serviceResolver);
+                serviceManager.handler.removeMessages(0, messageKey);
+                Message messageObtainMessage = serviceManager.handler.obtainMessage(0, messageKey);
                 serviceManager.handler.sendMessageDelayed(messageObtainMessage, serviceManager.unbindDelayMillis);
             }
         }
     }
+
+    // Returns the key instance stored in connectionStatus that equals the given resolver, or the
+    // resolver itself when no equal key is found. Must be called while holding connectionStatus.
+    private static ServiceResolver findStoredKey(ServiceManager serviceManager, ServiceResolver serviceResolver) {
+        for (Object key : serviceManager.connectionStatus.keySet()) {
+            if (serviceResolver.equals(key)) {
+                return (ServiceResolver) key;
+            }
+        }
+        return serviceResolver;
+    }
 }
